Comment paging on the article detail screen goes wrong whenever a load does not go smoothly. After a failed load-more, the next attempt skips the page that failed. A refresh that fails, or overlaps a slower load, can lead to repeated comments, as can new comments posted between two pages. A failure also covers comments already on screen with "加载失败", and that text stays when a later load succeeds but is empty.

Failed pages should be asked for again, each server comment should appear once, only the latest request should affect the list, and loaded comments should remain readable after a failure, with a brief notice instead.

The trouble starts with what the page field means today. It holds the page somebody intends to fetch, not the page the list contains. onLoadMore does page++ before the request goes out, and the reload paths set it to 1 just as early. Nothing in the failure branch of the handler puts the old value back, so after an error the number and the list disagree.

Take a list showing page 1 and a load-more that fails. Under the present lines page goes from 1 to 2, message -1 arrives, and page stays at 2. The next load-more raises it to 3, so the user gets the third page and the second is missing until a full reload. With the field holding the last page actually merged, the failed attempt asks for 2 and leaves the field at 1, and the retry asks for 2 again.

Refresh has the mirror-image fault. Suppose three pages are loaded and the user pulls down while the server is unreachable. Today page is set to 1 although the list still holds three pages, and the next load-more appends page 2 a second time. If page only moves on success, it stays at 3 and the next request is for page 4.

I could repair this by decrementing page in the failure branch, but that branch does not know which kind of request failed: message -1 is sent empty. It would also have to guess the earlier value after a refresh. Recording the page at the single point where a result is merged is simpler. So getCommentsData takes the wanted page as a parameter, reloads pass 1, and load-more passes page + 1.

The second cause is that requests run on independent threads and the handler accepts every answer. The requested page already travels in arg1, which tells the handler how to merge but not whether anyone still wants the result. A slow page 2 that lands after a refresh is appended to the fresh list while page says 1, so the following load-more fetches page 2 again. I number the requests and carry the number in arg2, which is currently always 0 for results. An answer whose number is not the newest is ignored, whether it is a result or a failure.

Ignoring answers raises the question of who stops the progress indicators. I make every accepted answer stop both the refresh header and the load-more footer, as the failure branch does already. If a refresh overtakes a load-more, the footer is released when the refresh finishes. A load-more that arrives while something is running simply returns, and the running request releases the footer for it. Reloads, by contrast, must not be refused: one follows a successful post, and an answer requested before the post may lack the new comment.

The handler is also reachable from elsewhere as a shared object, so I do not want to assume that every -1 comes from getCommentsData. Request numbers start at 1, and a message with arg2 equal to 0 is treated as unnumbered and handled as before. That keeps a sender that knows nothing of the numbering working.

Stale answers do not explain all repeated rows. Pages are counted from the newest comment, so anything posted between two loads pushes older comments down. Say page 1 holds ids 20 to 16 and somebody then posts 21. Page 2 now comes back as 16, 15, 14, 13, 12. Today addAll gives ten rows with 16 in there twice. Merging by comment id gives nine rows. Page 2 still has five entries, so load-more stays enabled, because that decision keeps looking at the fetched page and not at the rows gained.

When an id is already present I replace the row with the newly fetched copy rather than skip it, since the later answer is the more current one. Id 0 has to be exempt: the long-press code treats it as a comment with no server record, so two such rows are not necessarily the same comment. I compare ids directly instead of relying on equality of the whole bean, because two fetches of one comment may differ in other fields. A linear search is adequate for a list that grows five at a time by hand.

The failure display needs two adjustments. With an empty list, "加载失败" in noData_show is right and stays. With comments loaded, the message lies over content that is still valid, so a toast is enough. The text also has to be undone: today a failure followed by a successful but empty page 1 shows the view again without resetting its text, so the user reads a failure where there are simply no comments. I remember the view's initial text when the widgets are set up and restore it on each successful load. Restoring it always, not only for an empty page, also means that the failure text cannot resurface later.

An empty page 1 exposes one more gap in the same branch. The list is cleared first, but the adapter is refreshed only if the page contains something. The ListView is then not told that its rows have gone, which it does not tolerate well. Sorting and notifying after every accepted page closes that, and it is harmless when nothing has changed.

Opening the screen still sends two requests for page 1, one from initData and one from onResume. The second now supersedes the first, so only its answer is shown. That has a small cost: if the first succeeds and the second fails, the user sees the failure. I accept this, since the later answer is the better description of the current state, and a pull down or a load-more asks for page 1 again. Load-more after a failed first load is itself better than before, because it requests page 1 and not page 2. The adapters that open this activity only build an intent for it, so nothing changes for them.

All bookkeeping stays on the main thread. getCommentsData is called from lifecycle methods, list callbacks and the handler, and the worker only reads its two final values and posts a message. So page, the request number and the loading flag need no locking. One limit remains: if comments disappear on the server between two pages, later ones move up and one can fall between the pages. Merging by id cannot recover that, but a reload does, and I leave it out of this work.

Tests should drive the handler with numbered messages. They should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh leaves the page position alone, and that an older answer arriving after a newer request changes neither rows nor count. The overlap example should end with nine rows, two comments with id 0 should both survive, and a failure followed by an empty success should show the initial text.

@@ -6,7 +6,8 @@
  * merges them into commentHotList_all, re-sorts it newest first and refreshes the adapter. Post
  * results come back from CommentDialogFragment as message 2 and delete results as message 3, with
  * deleteStatus shared between the worker thread and the handler. The fields page, fatherId and
- * editHintStr carry state between the list callbacks, the dialog and the fetches.
+ * editHintStr carry state between the list callbacks, the dialog and the fetches. Comment fetches
+ * are numbered, and only the answer to the newest one may change the list or the page.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining;
 
@@ -105,10 +106,17 @@
 	private final int DATA_TYPE = 19;
 	private InputMethodManager inputManager;// 软键盘管理类
 	/**
-	 * 1-based page number; reset to 1 on refresh, after a successful post and in onResume, and
-	 * incremented by onLoadMore.
-	 */
-	private int page = 1; // 评论列表的当前页数
+	 * 1-based number of the last page merged into commentHotList_all, 0 until one has arrived. It
+	 * moves only when a page has loaded, so a failed request is asked for again.
+	 */
+	private int page = 0; // 评论列表已加载到的页数
+	private static final int COMMENT_PAGE_SIZE = 5; // 每页评论数
+	/**
+	 * Number of the newest comment request, starting at 1. Used on the main thread only.
+	 */
+	private int commentRequestId = 0;
+	private boolean commentsLoading = false; // 是否正在加载评论
+	private String noDataText; // 没有评论时的提示文字
 	// 评论和回复部分的属性,fatherId是父回复ID
 	private int fatherId = 0;
 	private int position = 0;
@@ -142,8 +150,7 @@
 		cwv.setWebViewCallback(this);
 		cwv.onWebViewDefault();
 		// initData fetches page 1 when online and onResume fetches page 1 again, so two page-1
-		// requests go out at start. Each message with arg1 1 clears the list before adding, so the
-		// list does not double.
+		// requests go out at start. The second supersedes the first, whose answer is ignored.
 		initData();
 
 	}
@@ -154,8 +161,7 @@
 		webview.onResume();
 		// Also runs right after onCreate, and each time the activity comes back. It reloads from
 		// page 1.
-		page = 1;
-		getCommentsData();//执行访问网络
+		getCommentsData(1);//执行访问网络
 	}
 	
 	
@@ -220,6 +226,8 @@
 		commonListview.setAdapter(commentsAdapter);
 		hot_comments_rl = (RelativeLayout) mHeaderView.findViewById(R.id.all_comments_rl);
 		noData_show = (TextView) findViewById(R.id.common_tishiTx);
+		// Kept so that a successful load can take back the text of an earlier failure.
+		noDataText = noData_show.getText().toString();
 		commentEditMenu = (MyCommentEditMenu) findViewById(R.id.common_editmenu);
 		commentEditMenu.setCommentEditMenuListener(this);
 		// The count view belongs to the edit menu; the handler writes pingLunNum into it.
@@ -233,7 +241,7 @@
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
 		} else {
-			getCommentsData();
+			getCommentsData(1);
 		}
 	}
 
@@ -348,52 +356,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
-				noData_show.setVisibility(View.VISIBLE);
-				noData_show.setText("加载失败");
-				commonListview.stopRefresh();
-				commonListview.stopLoadMore();
+				if (!isStaleComments(msg)) {
+					showCommentsFailure();
+				}
 				break;
 			case 0:
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 1:
-				// arg1 holds the page the request asked for: page 1 replaces the list and stops
-				// the refresh, later pages append and stop load-more.
-				articleComment = (ArticleComment) msg.obj;
-				commentHotList_page = articleComment.getHotCommentList();// 当前页
-				pingLunNum = articleComment.getPingLunNum();
-				all_comments_num_tv.setText(pingLunNum + "");
-				if (msg.arg1 == 1) {
-					commentHotList_all.clear();
-					commonListview.setRefreshTime(FileSDcard.timeFormat(context));
-					commonListview.stopRefresh();
-				} else {
-					commonListview.stopLoadMore();
-				}
-
-				// Five comments make a full page: 3 returned disables load-more as the last page,
-				// 5 keeps it enabled.
-				if (commentHotList_page == null || commentHotList_page.size() < 5) {
-					commonListview.setPullLoadEnable(false, true);
-				} else {// 满一页时显示获取更多
-					commonListview.setPullLoadEnable(true, true);
-				}
-
-				if (commentHotList_page != null && commentHotList_page.size() > 0) {
-					commentHotList_all.addAll(commentHotList_page);
-					// Re-sorts the merged list so appended older pages and refreshed items
-					// interleave by time.
-					sortDataByTime((ArrayList<CommonComment>) commentHotList_all);
-					commentsAdapter.setBeans(commentHotList_all);
-					commentsAdapter.notifyDataSetChanged();
-				}
-				/* 设置评论相关 结束 */
-				if (commentHotList_all == null || commentHotList_all.size() == 0) {
-					noData_show.setVisibility(View.VISIBLE);
-					hot_comments_rl.setVisibility(View.GONE);
-				} else {
-					noData_show.setVisibility(View.INVISIBLE);
-					hot_comments_rl.setVisibility(View.VISIBLE);
+				// arg1 holds the page the request asked for: page 1 replaces the list, later pages
+				// are merged into it.
+				if (!isStaleComments(msg)) {
+					showCommentsPage((ArticleComment) msg.obj, msg.arg1);
 				}
 				break;
 			case 2: // 从评论对话框传来的消息
@@ -407,8 +381,7 @@
 					// Clears the reply target and reloads page 1 so the new comment appears in the
 					// list.
 					resetSendButton();
-					page = 1;
-					getCommentsData();
+					getCommentsData(1);
 					break;
 				case 1:
 					Toast.makeText(context, "评论提交失败！" + postStatus, Toast.LENGTH_SHORT).show();
@@ -470,30 +443,131 @@
 
 	/**
 	 * 网络获取文章评论的数据
-	 */
-	private void getCommentsData() {
-		// The result and its page travel in message 1, and the handler keeps the result in
-		// articleComment. A null result or an exception posts -1.
-		final int requestPage = page;
-		// The copy of page taken above fixes which page this request asks for and reports, even if
-		// a refresh or load-more changes page before the thread runs.
+	 * 
+	 * @param requestPage 1 reloads the list, a later page is merged into it
+	 */
+	private void getCommentsData(final int requestPage) {
+		// The result travels in message 1; a null result or an exception posts -1. Both carry the
+		// page in arg1 and the request number in arg2. Starting a request makes every earlier one
+		// stale.
+		commentsLoading = true;
+		final int requestId = ++commentRequestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 根据page获取历史评论和热门评论
+				// 根据requestPage获取历史评论和热门评论
 				try {
 					ArticleComment result = commonBusinness.getArticleCommentDataFromHttp(userId, token, articleId, DATA_TYPE, requestPage);
 					if (result != null) {
-						handler.obtainMessage(1, requestPage, 0, result).sendToTarget();
+						handler.obtainMessage(1, requestPage, requestId, result).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, requestPage, requestId).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, requestPage, requestId).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 判断评论消息是否来自已被取代的请求
+	 */
+	private boolean isStaleComments(Message msg) {
+		// Request numbers start at 1, so 0 means the message was sent without one and is handled.
+		return msg.arg2 != 0 && msg.arg2 != commentRequestId;
+	}
+
+	/**
+	 * 结束评论加载状态
+	 */
+	private void stopCommentsLoading() {
+		// Stops both indicators, because this request may have superseded one of the other kind.
+		commentsLoading = false;
+		commonListview.stopRefresh();
+		commonListview.stopLoadMore();
+	}
+
+	/**
+	 * 评论加载失败：保留已加载的评论和页数
+	 */
+	private void showCommentsFailure() {
+		stopCommentsLoading();
+		if (commentHotList_all.size() == 0) {
+			noData_show.setVisibility(View.VISIBLE);
+			noData_show.setText("加载失败");
+		} else {
+			Toast.makeText(context, "评论加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示加载成功的一页评论
+	 */
+	private void showCommentsPage(ArticleComment result, int loadedPage) {
+		articleComment = result;
+		commentHotList_page = articleComment.getHotCommentList();// 当前页
+		pingLunNum = articleComment.getPingLunNum();
+		all_comments_num_tv.setText(pingLunNum + "");
+		page = loadedPage;
+		if (loadedPage == 1) {
+			commentHotList_all.clear();
+			commonListview.setRefreshTime(FileSDcard.timeFormat(context));
+		}
+		stopCommentsLoading();
+
+		// A page that is not full is the last one and disables load-more.
+		if (commentHotList_page == null || commentHotList_page.size() < COMMENT_PAGE_SIZE) {
+			commonListview.setPullLoadEnable(false, true);
+		} else {// 满一页时显示获取更多
+			commonListview.setPullLoadEnable(true, true);
+		}
+
+		if (commentHotList_page != null) {
+			mergeComments(commentHotList_page);
+		}
+		// Also runs for an empty page 1, since the list has just been cleared.
+		sortDataByTime((ArrayList<CommonComment>) commentHotList_all);
+		commentsAdapter.setBeans(commentHotList_all);
+		commentsAdapter.notifyDataSetChanged();
+
+		noData_show.setText(noDataText);
+		if (commentHotList_all.size() == 0) {
+			noData_show.setVisibility(View.VISIBLE);
+			hot_comments_rl.setVisibility(View.GONE);
+		} else {
+			noData_show.setVisibility(View.INVISIBLE);
+			hot_comments_rl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 合并一页评论，同一条评论只保留最新获取的
+	 */
+	private void mergeComments(List<CommonComment> comments) {
+		// New comments push older ones onto the next page, so pages fetched at different times can
+		// overlap.
+		for (CommonComment comment : comments) {
+			int index = indexOfComment(comment.getCommentid());
+			if (index >= 0) {
+				commentHotList_all.set(index, comment);
+			} else {
+				commentHotList_all.add(comment);
+			}
+		}
+	}
+
+	private int indexOfComment(int commentId) {
+		// Id 0 has no server record and therefore identifies nothing.
+		if (commentId != 0) {
+			for (int i = 0; i < commentHotList_all.size(); i++) {
+				if (commentHotList_all.get(i).getCommentid() == commentId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -504,8 +578,7 @@
 		// 1.
 		Toast.makeText(context, "原评论已被删除！", Toast.LENGTH_SHORT).show();
 		resetSendButton();
-		page = 1;
-		getCommentsData();
+		getCommentsData(1);
 	}
 
 	/**
@@ -631,8 +704,7 @@
 		new NetworkDetector();
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork != 0) {
-			page = 1;
-			getCommentsData();
+			getCommentsData(1);
 		} else {
 			commonListview.stopRefresh();
 			Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
@@ -641,12 +713,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// The running request stops the load-more indicator when it ends.
+		if (commentsLoading) {
+			return;
+		}
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork != 0) {
-			// The next fetch asks for the following page, and the handler appends it because arg1
-			// is not 1.
-			page++;
-			getCommentsData();
+			// Asks for the page after the last one loaded; page itself moves when it arrives.
+			getCommentsData(page + 1);
 		} else {
 			commonListview.stopLoadMore();
 			Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
